Every stage of the mobile bind is announced through one shared event object that is overwritten each time. A server rejection message therefore stays on later events that have nothing to do with it, and a listener that reads an event late can see a newer status than the one announced. Each announcement should stand on its own and carry a message only when the server rejected that request. A listener that starts another bind as soon as it hears any outcome should also be served; today that works only after a network failure. Status numbers and their order must stay as they are.

The helper tells the rest of the app how a bind is going by posting a MobileBindData on EventBus. Today there is exactly one such object: the constructor creates it, and every stage writes a new status into bindResult and posts the same reference again. The status is always overwritten, but msg is written in only one place, the branch for status 3, which copies response.getMsg().

That gives the first fault. Suppose the server rejects a request with the message "code expired". The event has status 3 and msg "code expired", which is right. The user then clears the code field and taps again. The input check writes status 7 into the same object and posts it, so that event reads status 7 with msg "code expired". The same text also rides along on the next status 0 and even on a later status 4. A listener that shows msg whenever it is present would put an old rejection next to a successful bind.

The second fault comes from the sharing itself. EventBus passes a reference, not a copy. A subscriber that is delivered later, for example on the main thread after a post from a background thread, reads whatever the object holds at that moment. In onFailure, idle is already true when status 1 is posted. If the user taps again before that delivery runs, status 0 is written over status 1, and the delayed listener sees 0 where 1 was announced. Whether this happens in practice depends on the subscriber's thread mode and on which thread the callbacks arrive, which still has to be checked, but the design should not depend on either.

The third fault is in the ordering. onFailure sets idle back to true before it posts, and its comment says why: the user can retry right away. onSuccess does the opposite. It posts status 4, 3 or 2 from inside the try and catch, and only afterwards reaches idle = true. A subscriber that runs synchronously on the posting thread and answers status 3 with a new bind is turned away, because calls made while idle is false return without posting anything. The listener gets no sign that its request was dropped.

There is a worse variant in the parse-error path. The catch block posts status 2, then calls reportParseError, and only then does control reach idle = true. Should reportParseError ever throw, the guard would stay closed and this helper would ignore every later call. I have no evidence that it throws, but releasing the guard first makes the question irrelevant.

All of this is one concern, namely how an outcome is announced, so I treat it as one rewrite of the reporting. Each stage gets its own MobileBindData from a small private method, newStage, which creates the object and sets its status. The bindResult field then has no purpose and goes away. Only the rejection branch touches msg, on the object it has just obtained, so the text cannot reach any other event.

The smaller alternative is to keep the shared object and clear msg before each post. That would cure the stale text but leave the overwritten status exactly as it is, and it would need the clearing repeated at every post. Copying the shared object just before posting would also work, but then the shared one serves nothing. Creating one small object per stage is the simplest form, and a bind produces only a couple of stages, so the cost is of no interest.

For onSuccess I want the callback to work out the outcome first and announce it afterwards. The try block assigns outcome in the accepted and rejected branches, and the catch assigns it for an unreadable answer, so it always has a value once the block ends. Then idle becomes true, then the event is posted, which is the order onFailure already follows. Because both callbacks now agree, the comment on idle can state the rule plainly.

The parse report needs some care. Today status 2 goes out before reportParseError is called, and I want to keep that sequence. Calling it from the catch would put it ahead of the event, so I record the failure in a local parseFailed flag and report after posting. I prefer the flag to looking at outcome.status again, because by then the object has been handed to subscribers, who are free to change it.

Moving the post out of the try has one side effect worth thinking through. At present, an exception escaping from the post of status 4 would land in the catch and be announced as status 2, as if the server's answer had been unreadable. EventBus by default logs subscriber exceptions and does not rethrow them, so this probably never shows. In the new arrangement the catch covers only reading the response and saving the cache, which is what a parse error ought to mean.

Passing the status as an argument makes the bare numbers harder to read than an assignment to a field called status, so I name the seven values as private constants beside the fields. The numbers themselves are 0 to 5 and 7, and 6 stays unused here as it is today. They remain private because listeners already compare against the numbers, and publishing names for them is a separate decision that belongs with MobileBindData.

Running the example again under the new code: the rejection posts an event with status 3 and msg "code expired"; the tap with an empty code posts a different object with status 7, whose msg is whatever a new MobileBindData starts with. That is the same msg a first event carries today, so a listener already has to cope with it. For the synchronous retry, the listener hears status 3 while idle is already true, so its call goes ahead and, with both inputs filled in, status 0 follows. Under the present code the same call returns silently.

Callers need no change. The bind screen constructs the helper with the application and passes the text of its two input fields, and both signatures stay the same. What a listener can notice is that events are now distinct objects, that msg is no longer inherited from an earlier rejection, and that a bind started from an outcome event is accepted. A listener that kept the first event and watched its status change would stop seeing updates; that would be an odd use of an event bus, but a quick search of the subscribers is worthwhile.

Tests should pin the events rather than the internals. One should reject a bind, then submit an empty code, and check that the status 7 event has no rejection text while the earlier event still says 3 with its message. Another should collect the events of a successful bind and check for two different objects with statuses 0 and 4, the first still reading 0 at the end. A third should call bindMobile from a synchronous subscriber on status 3 and on status 2, and expect a new status 0 each time. A last one should feed malformed JSON and check that status 2 is posted before the parse report is made.

@@ -1,8 +1,9 @@
 /*
- * Sends the mobile-bind request and reports every stage by posting one reused MobileBindData on
+ * Sends the mobile-bind request and reports every stage by posting a new MobileBindData on
  * EventBus. bindMobile validates its inputs, posts status 0 and then sends a GET to the bind
  * endpoint. The callback maps the outcome to statuses 1 to 4, and on success it records the bound
- * number in UserCache. An idle flag allows only one request at a time.
+ * number in UserCache. An idle flag allows only one request at a time, and it is released before
+ * the outcome of a request is posted.
  */
 package com.bratetix.commonapp.module.setting.bind;
 
@@ -26,23 +27,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MobileBindHelper {
+    /**
+     * The stages of a bind as listeners receive them in MobileBindData.status. Listeners compare
+     * against the numbers, so the values must not change. 6 is not posted by this class.
+     */
+    private static final int STATUS_STARTED = 0;
+    private static final int STATUS_REQUEST_FAILED = 1;
+    private static final int STATUS_PARSE_ERROR = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_BOUND = 4;
+    private static final int STATUS_MOBILE_EMPTY = 5;
+    private static final int STATUS_CODE_EMPTY = 7;
+
     private String mobile;
     private Application application;
     /**
-     * True between requests. It is cleared when a request starts and set back in both callbacks,
-     * and calls made while it is false return without posting anything.
+     * True between requests. It is cleared when a request starts and set back in both callbacks
+     * before they post the outcome, so a listener may start the next bind from the event itself.
+     * Calls made while it is false return without posting anything.
      */
     private boolean idle;
-    /**
-     * A single instance whose status and msg are overwritten on each post. msg is set only for
-     * status 3, so a later event can still carry an older message.
-     */
-    private MobileBindData bindResult;
 
     public MobileBindHelper(Application application) {
         this.application = application;
         idle = true;
-        bindResult = new MobileBindData();
     }
 
 
@@ -56,20 +64,17 @@
         // and retry. The mobile is checked first, so if both fields are empty only status 5 is
         // posted.
         if (StringUtil.isEmpty(mobile)) {
-            bindResult.status = 5;
-            EventBus.getDefault().post(bindResult);
+            EventBus.getDefault().post(newStage(STATUS_MOBILE_EMPTY));
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            bindResult.status = 7;
-            EventBus.getDefault().post(bindResult);
+            EventBus.getDefault().post(newStage(STATUS_CODE_EMPTY));
             return;
         }
         // idle is cleared before status 0 is posted, so a second tap is already rejected while the
         // progress dialog opens.
         idle = false;
-        bindResult.status = 0;
-        EventBus.getDefault().post(bindResult);
+        EventBus.getDefault().post(newStage(STATUS_STARTED));
 
         ActionParam actionParam = new ActionParam();
         // Sends type "1" with the number as both external_uid and external_name and the code as
@@ -83,6 +88,10 @@
                 .getAsync(ApiUrls.mainHost + "v2/users/bind?", actionParam, new HttpCallback() {
                     @Override
                     public void onSuccess(CallMessage callMessage, String result) {
+                        // The outcome is only worked out inside the try block. It is posted once,
+                        // further down, after the guard has been released.
+                        MobileBindData outcome;
+                        boolean parseFailed = false;
                         try {
                             BindResponse response = new Gson().fromJson(result, BindResponse.class);
                             if (response.getApi_code().equals("200")) {
@@ -105,25 +114,26 @@
                                     }
                                 }
                                 UserCache.getInstance().saveCache(userCache); // 将用户数据缓存起来
-                                bindResult.status = 4;
-                                EventBus.getDefault().post(bindResult);
+                                outcome = newStage(STATUS_BOUND);
                             } else
                             {
-                                bindResult.status = 3;
-                                bindResult.msg = response.getMsg();
-                                EventBus.getDefault().post(bindResult);
+                                outcome = newStage(STATUS_REJECTED);
+                                outcome.msg = response.getMsg();
                             }
                         } catch (Exception e) {
                             // Any exception in this block, including a null response, null data or
-                            // a null code, ends here. It posts status 2 and reports the raw result
-                            // as a parse error.
-                            bindResult.status = 2;
-                            EventBus.getDefault().post(bindResult);
+                            // a null code, ends here. The outcome becomes status 2, and the raw
+                            // result is reported as a parse error once that has been posted.
+                            outcome = newStage(STATUS_PARSE_ERROR);
+                            parseFailed = true;
+                        }
+                        // Reached after every onSuccess path, so a finished request always allows
+                        // the next one. As in onFailure, the guard is released before posting.
+                        idle = true;
+                        EventBus.getDefault().post(outcome);
+                        if (parseFailed) {
                             HttpManager.getInstance(application).reportParseError(callMessage, result);
                         }
-                        // Reached after every onSuccess path, so a finished request always allows
-                        // the next one.
-                        idle = true;
                     }
 
                     @Override
@@ -131,9 +141,19 @@
                         // Releases the guard before posting status 1, so the user can retry right
                         // away after a network failure.
                         idle = true;
-                        bindResult.status = 1;
-                        EventBus.getDefault().post(bindResult);
+                        EventBus.getDefault().post(newStage(STATUS_REQUEST_FAILED));
                     }
                 });
     }
+
+    /**
+     * Creates the event for one stage. Every post gets its own instance, so an event that is
+     * delivered late still shows the status it was posted with, and the msg of a rejected request
+     * never shows up on a later event.
+     */
+    private MobileBindData newStage(int status) {
+        MobileBindData stage = new MobileBindData();
+        stage.status = status;
+        return stage;
+    }
 }
